The input-method codes are split across two unrelated parts of the constants class. The main set sits near the top. The voice input drawer's set sits far below, inside the kind-id section, where it has nothing to do with its neighbours. Both sets repeat the literals 1 and 2 for text and zhuyin, so a future renumbering would have to be made twice. Only pinyin really differs between them. Please keep the two sets together and state the shared values once. The section should make plain which code differs and what it collides with. Every existing name and value must stay the same.

Today the class declares TYPE_INPUT_TEXT = 1, TYPE_INPUT_ZHUYIN = 2, TYPE_INPUT_PINYIN = 0, TYPE_INPUT_NONE = 3 and TYPE_INPUT_CANGJIE = 4 in one block, in that non-numeric order. A javadoc above them warns that pinyin is 0 here but CR_TYPE_INPUT_PINYIN is 3. The CR_TYPE_INPUT_* constants themselves live much further down. They come right after CR_ALL_PKIND_KID, inside the editor fold labelled 类型, which otherwise holds only placeholder kind ids such as SEARCH_PID_KID and FILTER_PID. There they carry the literals 1, 2 and 3 with one-word comments.

The weakness is that one fact is written twice. Text is 1 and zhuyin is 2 in both sets, and nothing in the code ties them together. Someone renumbering TYPE_INPUT_TEXT has no hint that the drawer's text code was meant to match it. Someone reading the CR block cannot tell which of its values are shared and which are not, unless they scroll back up to a javadoc that describes constants declared far away. The kind-id fold is also harder to read, because it mixes two unrelated families of numbers.

I want the drawer codes declared directly beneath the main input codes. CR_TYPE_INPUT_TEXT becomes TYPE_INPUT_TEXT and CR_TYPE_INPUT_ZHUYIN becomes TYPE_INPUT_ZHUYIN, so each shared value appears once. Only CR_TYPE_INPUT_PINYIN keeps its own literal 3, with a short comment that it differs from TYPE_INPUT_PINYIN. I also order the main set by value, 0 through 4. Then it is easy to see that 3 in the main set is TYPE_INPUT_NONE, which is exactly the clash that makes the two sets not interchangeable. The javadoc gets rewritten to describe both sets together and to name that collision. The kind-id fold then ends right after CR_ALL_PKIND_KID, and its closing marker stays in place.

An alternative would be to go the other way and define the main set in terms of the CR constants. That reads backwards, since the drawer set is the special case. Another option would be a small mapping method between the two sets. That would add behaviour to what is purely a constants class, and the task is only about stating the values once. A third option is leaving both literals and adding cross-reference comments. That keeps the duplication the refactor is meant to remove.

An important detail is that a static final int initialised from another static final int constant is still a compile-time constant. Any existing switch that uses CR_TYPE_INPUT_TEXT or CR_TYPE_INPUT_ZHUYIN as a case label therefore keeps compiling. The value is still inlined into callers exactly as before. Declaration order is not an issue either, because the referenced constants are declared above the ones that use them.

Concrete values are unchanged. Before, CR_TYPE_INPUT_TEXT is the literal 1; after, it is TYPE_INPUT_TEXT, which is 1. Before, CR_TYPE_INPUT_ZHUYIN is 2; after, it is TYPE_INPUT_ZHUYIN, still 2. CR_TYPE_INPUT_PINYIN is 3 both before and after, and TYPE_INPUT_PINYIN is 0 both before and after. Reordering the five TYPE_INPUT declarations changes no value, because each is still initialised with its own literal.

The class comment warns that a field repeated here hides the one in VAL with the same name. No names are added, renamed or removed, so nothing new can shadow anything in VAL. The keyboard layout javadoc still says its codes are kept apart from "the input type codes above". That stays true, because the input block, now including the drawer codes, still sits directly above TYPE_KEY_FULL and TYPE_KEY_T9. The fling thresholds minVelocity and verticalMinistance are untouched. So the touch listener's comparisons against 50 and 10 behave exactly as they do now.

A test worth keeping would assert the numeric values of all eight input constants. It should pin text at 1 and zhuyin at 2 in both sets, and show that pinyin differs: 0 in the main set and 3 in the drawer set. It should also pin CR_TYPE_INPUT_PINYIN as equal to TYPE_INPUT_NONE, so that any later attempt to renumber one family shows up immediately. Beyond that, no code elsewhere has to change, because every existing name resolves to the same number.

@@ -26,14 +26,25 @@
 	public final static int SEARCH_MOVIE_PAGE_NUM = 8;
 
 	/**
-	 * Pinyin is 0 here but CR_TYPE_INPUT_PINYIN below is 3, so values from the two sets cannot be
-	 * swapped for one another.
+	 * Input method codes. The voice input drawer uses its own set, CR_TYPE_INPUT_*, declared right
+	 * after this one. Text and zhuyin share their values with this set, but pinyin is 0 here and 3
+	 * there, and 3 here means TYPE_INPUT_NONE, so values from the two sets cannot be swapped for
+	 * one another.
 	 */
+	public final static int TYPE_INPUT_PINYIN = 0;
 	public final static int TYPE_INPUT_TEXT = 1;
 	public final static int TYPE_INPUT_ZHUYIN = 2;
-	public final static int TYPE_INPUT_PINYIN = 0;
 	public final static int TYPE_INPUT_NONE = 3;
 	public final static int TYPE_INPUT_CANGJIE = 4;
+
+	//语音输入抽屉接口
+	//输入
+	//text
+	public final static int CR_TYPE_INPUT_TEXT = TYPE_INPUT_TEXT;
+	//zhuyin
+	public final static int CR_TYPE_INPUT_ZHUYIN = TYPE_INPUT_ZHUYIN;
+	//pinyin, differs from TYPE_INPUT_PINYIN
+	public final static int CR_TYPE_INPUT_PINYIN = 3;
 
 	/**
 	 * Keyboard layout codes, kept apart from the input type codes above even where the numbers
@@ -78,15 +89,6 @@
 	public final static int FILTER_PID = -4;
 	//儿童kind中的所有儿童的假kid
 	public final static int CR_ALL_PKIND_KID = -5;
-
-	//语音输入抽屉接口
-	//输入
-	//text
-	public final static int CR_TYPE_INPUT_TEXT = 1;
-	//zhuyin
-	public final static int CR_TYPE_INPUT_ZHUYIN = 2;
-	//pinyin
-	public final static int CR_TYPE_INPUT_PINYIN = 3;
 	//</editor-fold>
 
 	//<editor-fold desc="日期">
